The recent image screen forgets which page it is on whenever the fragment is recreated, for example after a rotation or after the process is restored. The position that getPagedImages passes to the view model is a plain field that starts at 0, and nothing keeps it across recreation. A restored screen therefore asks for the images at position 0 instead of the ones the user was viewing. The position should survive recreation, so that a restored fragment requests the same images as before. A missing saved position should keep today's behaviour.

The fragment holds a public int position that defaults to 0. Its doc comment says it is not assigned in this class, and getPagedImages reads it at call time. Each call builds a fresh DataFlow from viewModel.getImages(position, args.groupCreatedAt). Whatever value the field holds when the base class asks for the paged images decides which images come back.

Something outside this class probably assigns the field, most likely the pager callback in the base or the code that builds the fragment. The fragment never puts the value anywhere that outlives the instance. When Android destroys and recreates the fragment, the constructor runs again. It creates a new SafeArgsLazy and a new LazyViewModel wiring, and position starts over at 0. The navigation arguments come back through navArgs, so groupCreatedAt survives, but position does not. The next getPagedImages call then asks for page 0 of the group, not the page the user was on.

Take an example. The user has paged to position 4 in a group with timestamp t. Today getPagedImages passes 4 and t. After a rotation the fragment is rebuilt, and it passes 0 and t, so the view jumps back to the start of the group. With the fix, the saved state carries 4. The restored fragment reads it back before the view exists, and getPagedImages again passes 4 and t.

The natural place for this is the fragment's own saved instance state. The fragment already overrides onViewCreated(View, Bundle) and calls super, so it is a regular Fragment. It can also override onSaveInstanceState and onCreate. I write the field into the outgoing Bundle in onSaveInstanceState under a private key constant and read it back in onCreate. I use onCreate, not onViewCreated, because onCreate runs before any view work. super.onViewCreated very likely triggers the first getPagedImages call, so the value has to be in place by then.

The code hints at other routes. One is to keep the position in RecentImageViewModel, since the view model is already resolved through LazyViewModel with a store producer. I cannot change that class from here, though. A view model also does not survive process death unless it uses a saved state handle, and I cannot confirm that. The navigation arguments are another route, but they are immutable inputs, and the group timestamp is all this file reads from them. The Bundle is the smallest choice that stays inside this file, and it survives both configuration changes and process death.

Restoring has a few edge cases. On a first launch the bundle is null, so the field must keep its current value, which keeps today's default of 0. A bundle without the key gets the same treatment. That covers a state saved by an older build, or by a path that never reached onSaveInstanceState. I check with containsKey and do not read getInt's default. This way "no saved value" and "saved 0" both leave position at what it would have been anyway. I also ignore a negative stored value. Pager positions start at 0, so a negative number can only be corruption. Keeping the current value is safer than passing it into getImages.

The restore logic lives in a small private helper called from onCreate. That keeps the override itself a plain super call followed by the restore, which matches how onViewCreated is laid out. onSaveInstanceState follows the file's habit of calling KotlinIntrinsics.checkParameterNotNull on non-null framework parameters before calling super. It then puts the field under the key. Both overrides are public final like the other overrides in this class. Nothing subclasses a final class anyway, so that only matches the local style.

Some comments become false and need fixing. The header comment describes getPagedImages as reading the current position field, and it should now say that the position is saved and read back in onCreate. The position doc comment says the field is not assigned in this class, which is no longer true. It should say that the pager code here does not assign it, but that the value is carried across recreation. The comment inside getPagedImages, with position 4 and timestamp t, stays accurate, because the method body does not change.

The field keeps its name, type and public visibility. Outside code that writes it, probably the base or the loader, keeps working. The restore only sets the value before the view is created, and any later assignment still wins, because getPagedImages reads the field at call time. RecentImageArgsSupplier takes the fragment as a constructor argument, and HiltFragmentBase assigns dateFormatter on it through a cast. Neither depends on position or on the lifecycle overrides, so both compile and behave as before. The base class probably does not declare onCreate or onSaveInstanceState final. It is a Hilt-style fragment base and would normally leave those open, but I still have to check that when building.

A test should pin down the round trip. Set position to 4, call onSaveInstanceState with an empty Bundle, then create a fresh fragment and call onCreate with that Bundle. Its position should be 4, and getPagedImages should pass 4 with the group timestamp to getImages. Further cases: a null bundle leaves position at 0, a bundle without the key leaves it untouched, and a bundle holding -1 leaves it untouched too.

No stored format outside the fragment's own instance state changes. The key is private to this class and only ever read back by it. Nothing about navigation, the view model factory wiring or the loader coroutine launched in onViewCreated changes.

@@ -2,8 +2,10 @@
  * Shows a single recent image in a pager, drawing its images from a view model created lazily
  * through producers that share one owner lazy. The paged images are not cached here. Each
  * getPagedImages call asks the view model again, using the current position field and the group
- * timestamp from the navigation arguments. onViewCreated launches a loader coroutine after the
- * base view setup, and getImageAction routes to adding tags for an image.
+ * timestamp from the navigation arguments. The position is written to the saved instance state
+ * and read back in onCreate, so a recreated fragment asks for the same images as before.
+ * onViewCreated launches a loader coroutine after the base view setup, and getImageAction routes
+ * to adding tags for an image.
  */
 package com.lorvinor.ui.main.images.tabs.recent.image;
 
@@ -45,6 +47,11 @@
 
 public final class RecentImageFragment extends RecentImageFragmentBase {
 
+    /**
+     * Saved instance state key under which the current pager position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "recent_image_position";
+
     public final SafeArgsLazy navArgs
             = new SafeArgsLazy(ClassRefs.kotlinClass(RecentImageArgs.class),
             new RecentImageSource(this, 0));
@@ -52,8 +59,10 @@
     public final LazyViewModel viewModel;
 
     /**
-     * Defaults to 0 and is not assigned in this class. getPagedImages reads its value at call
-     * time, so whatever it holds then decides which images are requested.
+     * Defaults to 0 and is not assigned by the pager code in this class. getPagedImages reads its
+     * value at call time, so whatever it holds then decides which images are requested. The value
+     * is carried across recreation through the saved instance state, so a rotated or restored
+     * fragment does not fall back to 0.
      */
     public int position;
 
@@ -71,6 +80,27 @@
 
         viewModel = new LazyViewModel(viewModelClass,
                 storeProducer, factoryProducer, extrasProducer);
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        restorePosition(bundle);
+    }
+
+    /**
+     * Reads back a position written by onSaveInstanceState. A missing bundle or key leaves the
+     * current value untouched, and a negative stored value is ignored since pager positions
+     * start at 0.
+     */
+    private void restorePosition(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_POSITION)) {
+            return;
+        }
+        final int saved = bundle.getInt(STATE_POSITION);
+        if (saved >= 0) {
+            position = saved;
+        }
     }
 
     @Override
@@ -98,4 +128,11 @@
         super.onViewCreated(view, bundle);
         CoroutineBuilders.launch(LifecycleFacades.g(q()), null, null, new RecentImageLoader(this, null), 3);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        KotlinIntrinsics.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
